The ongoing status notification never tells the user anything. It is created at the orange icon level and posted with an empty text. It keeps that look whether the SIP account is registered, rejected by the server, waiting for the preferred Wi-Fi network, or closed. The registration listener ignores every callback, and the green, red and offline icon levels go unused. The notification should follow the real registration state, using the matching icon level and a short text. It should also go away when the service is destroyed, not linger as an ongoing entry.

Today the service builds mNotif in onCreate with iconLevel set to IC_LEVEL_ORANGE and the ongoing flag, then does nothing more with it. The only place that posts it is setActivityToLaunchOnIncomingReceived. That method calls setLatestEventInfo with an empty string as the content text and notifies under NOTIF_ID. After that, nothing touches mNotif again. IC_LEVEL_GREEN, IC_LEVEL_RED and IC_LEVEL_OFFLINE are declared for the status_level drawable and never used. So the icon stays orange for the life of the process, whatever happens to the account.

The cause is in initializeLocalProfile. It opens the profile and installs a SipRegistrationListener whose three callbacks are empty. The comment above it says so: registration state is only polled through isRegistrationDone. The platform already tells the service when registration starts, succeeds or fails, and the service throws that information away. The user-visible sign of the account is therefore meaningless. A rejected password and a healthy registration look the same.

What I want is one place that records the current level and text and reposts the notification. The registration callbacks, the failure paths of initializeLocalProfile, closeLocalProfile, the empty-preferences branch of serviceInitializeManager and the wrong-SSID branch of the Wi-Fi receiver all report through it. The state lives in two instance fields, mStatusLevel and mStatusText. Because they are stored, setActivityToLaunchOnIncomingReceived can post the latest state instead of an empty line, even when the activity is chosen after registration has already finished. mStatusLevel starts at IC_LEVEL_ORANGE, which matches what onCreate already puts on mNotif.

I need to think about threading. The SipRegistrationListener callbacks are probably delivered on a binder thread, not the main thread. mNotif is a plain mutable object that setActivityToLaunchOnIncomingReceived also writes from the main thread. The class already holds a static mHandler that nothing uses. I route every status change through mHandler.post, so the fields and the notification are only touched from the looper that handler belongs to, which is probably the main one. That also gives one ordering for callbacks that arrive close together. The alternative is to synchronise on mNotif. But that would still leave NotificationManager calls on arbitrary threads, and it ignores a handler that is clearly there for this purpose.

Posting has a catch. A callback can arrive after onDestroy, and its runnable would then repost an ongoing notification for a dead service. onDestroy already clears instance first. So the runnable checks that instance is still this service and drops the update otherwise. The same check also drops updates from an older instance whose listener outlives it. The manager and me are static, so that can happen across a restart. The runnable never runs before onCreate has finished, because onCreate runs on the same looper and sets instance as its last step.

The posting helper keeps the existing rule that nothing is shown until a content intent exists. It always copies mStatusLevel into mNotif.iconLevel. It calls setLatestEventInfo and mNM.notify only when mNotifContentIntent is non-null. The onCreate comment, which says the notification is not posted until setActivityToLaunchOnIncomingReceived gives it a content intent, therefore stays true. setActivityToLaunchOnIncomingReceived keeps its signature and still posts under NOTIF_ID, now with the stored text. I extend its comment to say that.

The mapping follows the platform callbacks. onRegistering gives orange with "Registering" and the profile URI. onRegistrationFailed gives red with the error message, or "error" plus the code when the message is null or empty, so the text never reads "null". For onRegistrationDone I look at expiryTime. A positive value is a real registration and gives green with "Registered as" and the URI. A non-positive value probably means the profile has been unregistered rather than registered, so it gives the offline level with "Not registered". Painting that case green would be exactly the kind of lie I am trying to remove.

closeLocalProfile reports offline with "Not registered" right after manager.close and clearing me. The report sits inside the me != null branch, so a close with nothing open does not repost anything. initializeLocalProfile closes before reopening, so a reconnect briefly goes offline and then turns orange as soon as onRegistering arrives. That sequence is accurate. Both catch blocks in initializeLocalProfile keep their updateStatus toast and also set red. A ParseException means the account values could not form a profile, so its text says the account is invalid. A SipException keeps the existing "Sip registration failed" wording.

In serviceInitializeManager, the branch for an empty user, password or server still returns false without touching the manager. Before returning, it now sets red with "SIP account not configured". Otherwise the icon would stay orange as if a registration were underway. In the Wi-Fi receiver, a CONNECTED broadcast whose stripped SSID does not match the preference currently does nothing. It gains an else that sets the offline level with "Waiting for" and the preferred network name. The user can then tell a missing registration apart from a network that was deliberately ignored. DISCONNECTED needs nothing new, because it already goes through closeLocalProfile.

onDestroy never cancels NOTIF_ID today, so an ongoing entry can outlive the service. onCreate of the next run only cancels INCALL_NOTIF_ID. After the receivers are unregistered and servicereceiver is cleared, I cancel NOTIF_ID when mNM is set. instance is already null at that point, so any status runnable still queued is discarded and cannot bring the notification back.

Here is an example. Suppose the preferences hold a valid account and setActivityToLaunchOnIncomingReceived was called. When the server accepts the registration, the notification now shows iconLevel 1 with "Registered as" and the profile URI, where today it shows iconLevel 0 and an empty line. When the server rejects it with message "Forbidden", it now shows iconLevel 2 with "Registration failed: Forbidden"; today it shows the same orange, empty notification. With the preference set to Home and the phone connected to a different network, today nothing changes, and now the icon goes to level 3 with "Waiting for Home".

Callers see no change in what they already use. isRegistrationDone still polls the manager and is untouched, so the tests asserting true and false on it keep their meaning. SetSipCall, getSipCall, isReady and instance() keep their behaviour. The toasts stay as they are. The only visible differences are the notification's icon level and text, and the notification disappearing on onDestroy. The new status setter is public, because the incoming-call path may want to report through it later, but nothing outside the service needs to call it.

A test should pin down several things. Firing each registration callback through the listener moves mNotif.iconLevel to 0, 1 and 2 respectively. onRegistrationDone with a non-positive expiry leads to level 3, not 1. Empty account preferences give level 2 while serviceInitializeManager still returns false. No notify happens before a content intent is set, but the level is still recorded and shows up once setActivityToLaunchOnIncomingReceived is called. After onDestroy, a late callback does not bring NOTIF_ID back.

@@ -114,6 +114,12 @@
     private NotificationManager mNM;
 
     private String mNotificationTitle;
+    /**
+     * Registration state shown by the status notification; kept so that the notification can be
+     * (re)posted with the latest state whenever it is first given a content intent.
+     */
+    private String mStatusText = "";
+    private int mStatusLevel = IC_LEVEL_ORANGE;
     /**
      * Assigned last in onCreate, so isReady turns true only after the notification and the Wi-Fi
      * receiver are set up.
@@ -258,6 +264,7 @@
         
         if(userpassword.equals("") || userid.equals("") || userserver.equals("") )
         {
+            setRegistrationStatus(IC_LEVEL_RED, "SIP account not configured");
             return false;
         }
         // initialize manager
@@ -308,6 +315,7 @@
                 {
                         manager.close(me.getUriString());
                         me = null;
+                        setRegistrationStatus(IC_LEVEL_OFFLINE, "Not registered");
                 }
         } 
         catch(Exception ee) 
@@ -344,20 +352,36 @@
 			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, Intent.FILL_IN_DATA);
 			manager.open(me, pi, null);
 		
-			// The callbacks do nothing; registration state is instead polled through
-			// isRegistrationDone.
+			// The callbacks drive the status notification; isRegistrationDone still polls the
+			// manager directly.
 			manager.setRegistrationListener(me.getUriString(), new SipRegistrationListener() 
 			{
 			    public void onRegistering(String localProfileUri) 
 			    {
+			    	setRegistrationStatus(IC_LEVEL_ORANGE, "Registering " + localProfileUri);
 			    }
 			
 			    public void onRegistrationDone(String localProfileUri, long expiryTime) 
 			    {
+			    	if(expiryTime <= 0)
+			    	{
+			    		// A non-positive expiry means the profile is no longer registered.
+			    		setRegistrationStatus(IC_LEVEL_OFFLINE, "Not registered");
+			    	}
+			    	else
+			    	{
+			    		setRegistrationStatus(IC_LEVEL_GREEN, "Registered as " + localProfileUri);
+			    	}
 			    }
 			
 			    public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) 
 			    {
+			    	String reason;
+			    	if(errorMessage != null && !errorMessage.equals(""))
+			    	{ reason = errorMessage; }
+			    	else
+			    	{ reason = "error " + errorCode; }
+			    	setRegistrationStatus(IC_LEVEL_RED, "Registration failed: " + reason);
 			    }
 			});
 			
@@ -374,9 +398,11 @@
 		} catch(ParseException pe)
 		{ 
 			updateStatus("Sip registration failed");
+			setRegistrationStatus(IC_LEVEL_RED, "Invalid SIP account");
 		} catch(SipException se) 
 		{
 			updateStatus("Sip registration failed");
+			setRegistrationStatus(IC_LEVEL_RED, "Sip registration failed");
 		}
 	}
     
@@ -435,6 +461,11 @@
 	            		if( wifiok || tWifiInfo.getSSID().replace("\"", "").equals(pref_wifi_name) )
 	            		{
 	            			serviceInitializeManager();
+	            		}
+	            		else
+	            		{
+	            			// Connected, but not to the preferred network: no profile is opened.
+	            			setRegistrationStatus(IC_LEVEL_OFFLINE, "Waiting for " + pref_wifi_name);
 	            		}
 	            		break;
 	            	case DISCONNECTED:
@@ -468,6 +499,12 @@
             try { unregisterReceiver(mConnReceiver); } catch(Exception e) {}
             try { unregisterReceiver(servicereceiver); } catch(Exception e) {}
             servicereceiver = null;
+            // The ongoing status notification belongs to this instance; remove it with the service.
+            // Status updates still queued are dropped because instance is already null.
+            if(mNM != null)
+            {
+                    mNM.cancel(NOTIF_ID);
+            }
             super.onDestroy();
             Toast.makeText(this, "My Service Stopped", Toast.LENGTH_LONG).show();
     }
@@ -513,15 +550,51 @@
 
     /**
      * Needs onCreate to have run, since it uses mNotif and mNM; it points the notification at the
-     * given activity and posts it under NOTIF_ID.
+     * given activity and posts it under NOTIF_ID with the latest registration status.
      */
     public void setActivityToLaunchOnIncomingReceived(Class<? extends Activity> activity)
     {
                     incomingReceivedActivity = activity;
                     Intent notifIntent = new Intent(this, incomingReceivedActivity);
                     mNotifContentIntent = PendingIntent.getActivity(this, 0, notifIntent, 0);
-                    mNotif.setLatestEventInfo(this, mNotificationTitle, "", mNotifContentIntent);
-                    mNM.notify(NOTIF_ID, mNotif);
+                    postStatusNotification();
+    }
+
+    /**
+     * Records the registration state and reposts the status notification. Registration callbacks
+     * may arrive on another thread, so the update is handed to mHandler; updates reaching a
+     * service that is no longer the current instance are dropped.
+     */
+    public void setRegistrationStatus(final int level, final String text)
+    {
+    	mHandler.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if(instance != ft2100SipService.this)
+    			{
+    				return;
+    			}
+    			mStatusLevel = level;
+    			mStatusText = text;
+    			postStatusNotification();
+    		}
+    	});
+    }
+
+    /**
+     * Applies the stored level and text to mNotif; the notification is only posted once
+     * setActivityToLaunchOnIncomingReceived has given it a content intent.
+     */
+    private void postStatusNotification()
+    {
+    	mNotif.iconLevel = mStatusLevel;
+    	if(mNotifContentIntent == null)
+    	{
+    		return;
+    	}
+    	mNotif.setLatestEventInfo(this, mNotificationTitle, mStatusText, mNotifContentIntent);
+    	mNM.notify(NOTIF_ID, mNotif);
     }
 
 	/**
